The cache reader inflates gzip data without checking the trailer that gzip puts after every member. If a stored file has a damaged deflate stream that still decodes, or a cut-off or wrong trailer, the reader hands back wrong bytes as if they were good. Only the first member of a multi-member file is read. A header that runs past the end shows up as an index error. The reader should verify each member against its stored checksum and length, join consecutive members, and report malformed headers as format errors. Corrupt files should then come back with null data, like files that are absent.

Today gunzip looks for the two magic bytes in a buffer of at least 10 bytes. It reads the flags from byte 3 and skips the optional extra, name, comment and header-CRC fields by hand. It then runs a raw Inflater (nowrap true) from that point until the inflater reports finished. The comment on the Inflater says it outright: the gzip trailer is never checked. Whatever the deflate decoder produces is returned, and any bytes after the end of the deflate stream are ignored.

That has three consequences for this reader. First, gzip stores the CRC-32 of the uncompressed data and its length mod 2^32 in the eight bytes after each member. Those bytes are there to catch corruption, and we throw them away. A stream with a flipped bit can still decode to plausible output, and that output reaches the caller as a normal Response. Second, gzip allows several members back to back, and the standard tools inflate them all and join the output. We stop after the first member and silently drop the rest. Third, the hand-written header skip indexes without bounds. A name field with no terminating zero, or an extra field whose length points past the end, fails with an array index exception rather than a format error.

The worker wraps the whole read in catch Exception. It prints the failure and leaves data null, and a null result goes into the missing set for good. So if a bad file makes gunzip throw, it already ends up handled the way a corrupt file should be: the caller sees null data and never asks again. The gap is that too little makes gunzip throw. I don't want to change that flow at all, only make gunzip strict enough to use it.

I keep the existing loop structure rather than switching to java.util.zip's stream class. The hand-rolled header skip, the raw Inflater and the truncation guard in the inflate loop are already here and work. The guard throws "Truncated gzip data" when the inflater makes no progress for lack of input. A stream wrapper would bring its own buffering and its own rules for trailing bytes. It would also give up the property that non-gzip input comes back as the same array, not a copy. So the outer if becomes a while over members with the same body indentation. Most of the member-handling lines survive unchanged.

The new gunzip first checks for a gzip header at offset 0 and returns data itself if there is none, keeping the non-gzip shortcut and its comment. Otherwise it creates one output buffer, sized as before at four times the input, and loops while another gzip header starts at pos. Each pass reads flags at pos + 3, starts the optional fields at pos + 10 and inflates from there. Each pass also feeds every chunk of output into a CRC32 and remembers how large the buffer was when the member began. After the inflate loop, inflater.getRemaining() gives the number of input bytes the deflate stream did not consume. So data.length minus that is where the trailer starts. If fewer than eight bytes are left, gunzip throws "Missing gzip trailer". Otherwise it compares the CRC and the member's output size, masked to 32 bits, against the two little-endian words and throws on a mismatch. pos then moves past the trailer and the loop looks for another member.

The loop stops when what follows a member is not another gzip header. That includes fewer than 10 bytes, since the header check keeps the same length test as before. The bytes after the last member are ignored, not rejected. I considered rejecting them, as some tools do. But the current code ignores everything after the first deflate stream, and some stored files are probably padded after their last member. Rejecting trailing bytes could turn files that load today into missing ones for no gain in safety. The trailer check already catches real damage. A later member that has the magic bytes but a compression method other than 8 is rejected with a format error, because the raw Inflater can only decode deflate.

For the header I add a small bounds helper that throws DataFormatException("Truncated gzip header") when fewer than the needed bytes remain. It is called before the two length bytes of the extra field are read. A helper that skips zero-terminated fields uses it on every byte. A final check after all optional fields makes sure start has not run past the end, which an oversized extra length or a header-CRC flag on a short buffer could cause. That final check also keeps setInput from getting a negative length.

A third helper reads unsigned little-endian values into a long, and isGzipHeader takes an offset so the same test works for later members. The extra-field lines keep their own byte arithmetic and comment as they are.

Here is an example with the present lines. Take a single-member file whose deflate stream decodes to 300 bytes, with a trailer whose CRC word does not match those bytes. Today gunzip returns the 300 bytes and the caller gets a Response with 300 bytes of data. With the new lines, the CRC check throws "gzip CRC-32 mismatch". The worker's catch prints it with index and file, data stays null, the key goes into missing, and the caller gets a Response with null data.

A second example is two valid members, the first inflating to 100 bytes and the second to 50. Today the result has 100 bytes. With the new lines it has 150, the first member's output followed by the second's, which is what gunzip on the command line produces.

A header with the name flag set and no zero before the end of the buffer fails in both versions, and both land in the catch with null data. The difference is only in the printed message: a truncated-header format error instead of an index exception. A deflate stream that ends before its final block still throws "Truncated gzip data" through the unchanged guard.

Comments have to follow the code. The class comment now mentions the trailer check and that a file failing it counts as a null result for the missing set. The Response field comment says null means missing or corrupt. The comment on adding to missing notes that corrupt files arrive there through the catch. The gunzip Javadoc describes member handling and the ignored trailing bytes. The Inflater comment no longer claims the trailer is never checked.

Callers keep the same API. World requests map files and polls for Responses, and Model requests with index 1. For intact single-member gzip data they get the same bytes as before. The behaviour they will notice is that a corrupt or cut-off file yields null data and is remembered as missing instead of yielding wrong bytes. It still has to be checked that CustomMaps and the stores write complete gzip members with trailers. They probably do, since they come from ordinary gzip output. A test should cover several things: a valid single member, two concatenated members joined, a flipped CRC byte and a wrong length word each rejected, a file cut inside the trailer rejected, a padded tail ignored, an unterminated name field reported as a format error, and non-gzip input returned as the identical array.

@@ -1,9 +1,11 @@
 /*
  * Loads cache files off the caller's thread and hands results back by polling. request queues a
  * read on one daemon worker, which takes gzip bytes from CustomMaps or from the store at the given
- * index, inflates them and pushes a Response onto a concurrent queue. poll takes one Response at a
- * time. The pending set drops repeated requests until the matching Response has been polled. The
- * missing set makes any later request for a file that came back null return at once.
+ * index, inflates them, checks each gzip member against its CRC-32 and length trailer and pushes a
+ * Response onto a concurrent queue. poll takes one Response at a time. The pending set drops
+ * repeated requests until the matching Response has been polled. The missing set makes any later
+ * request for a file that came back null, including one whose data failed those checks, return at
+ * once.
  */
 package com.selroto;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,7 +25,7 @@
   public static final class Response {
     public final int index;
     public final int file;
-    public final byte[] data; // gunzipped, null = missing
+    public final byte[] data; // gunzipped, null = missing or corrupt
 
     Response(int index, int file, byte[] data) {
       this.index = index;
@@ -91,7 +94,8 @@
         System.err.println("Failed to read cache file " + index + ":" + file + " - " + ex);
       }
 
-      // Remembered for good, so later requests for this key never reach the worker again.
+      // Remembered for good, so later requests for this key never reach the worker again; a file
+      // whose gzip data fails the header or trailer checks ends up here too, through the catch.
       if (data == null) {
         missing.add(k);
       }
@@ -114,43 +118,62 @@
     return response;
   }
 
-  /** Inflates gzip data; input without a gzip header is returned unchanged. */
+  /**
+   * Inflates gzip data and checks every member against the CRC-32 and length in its trailer, so a
+   * damaged or cut-off file fails with DataFormatException instead of yielding wrong bytes.
+   * Members written back to back are inflated in turn and their output joined; bytes after the
+   * last member that do not start another gzip header are ignored. Input without a gzip header is
+   * returned unchanged.
+   */
   static byte[] gunzip(byte[] data) throws DataFormatException {
-    int start = 0;
-
-    if (data.length >= 10
-        && (data[0] & 0xFF) == 0x1F
-        && (data[1] & 0xFF) == 0x8B) {
+    if (!isGzipHeader(data, 0)) {
+      // Non-gzip input is returned as the same array, not a copy.
+      return data;
+    }
+
+    ByteArrayOutputStream out =
+        new ByteArrayOutputStream(data.length * 4);
+    int pos = 0;
+
+    // pos is the start of the current member's header; each pass leaves it just past the trailer.
+    while (isGzipHeader(data, pos)) {
+      if ((data[pos + 2] & 0xFF) != 8) {
+        throw new DataFormatException(
+            "Unsupported gzip compression method " + (data[pos + 2] & 0xFF));
+      }
 
       // Fixed header is 10 bytes with flags at byte 3; optional fields follow in the order extra,
       // name, comment, header CRC.
-      int flags = data[3];
-      start = 10;
+      int flags = data[pos + 3];
+      int start = pos + 10;
 
       if ((flags & 0x04) != 0) {
         // Extra-field length is little-endian, e.g. bytes 0x05 0x00 skip 2 + 5 = 7 bytes.
+        requireBytes(data, start, 2);
         start += 2 + (data[start] & 0xFF)
             + ((data[start + 1] & 0xFF) << 8);
       }
       if ((flags & 0x08) != 0) {
-        while (data[start++] != 0) { }
+        start = skipZeroTerminated(data, start);
       }
       if ((flags & 0x10) != 0) {
-        while (data[start++] != 0) { }
+        start = skipZeroTerminated(data, start);
       }
       if ((flags & 0x02) != 0) {
         start += 2;
       }
-
-      // nowrap=true reads raw deflate, since the header was skipped by hand; the gzip trailer is
-      // never checked.
+      // A header that runs past the end of the input is reported as a format error, not as an
+      // index error.
+      requireBytes(data, start, 0);
+
+      // nowrap=true reads raw deflate, since the header was skipped by hand; the trailer after the
+      // deflate stream is checked below against the bytes inflated here.
       Inflater inflater = new Inflater(true);
+      CRC32 crc = new CRC32();
+      int memberStart = out.size();
 
       try {
         inflater.setInput(data, start, data.length - start);
-
-        ByteArrayOutputStream out =
-            new ByteArrayOutputStream(data.length * 4);
 
         byte[] buf = new byte[8192];
 
@@ -162,15 +185,59 @@
             throw new DataFormatException("Truncated gzip data");
           }
           out.write(buf, 0, n);
+          crc.update(buf, 0, n);
         }
 
-        return out.toByteArray();
+        // Whatever input the deflate stream left unread begins with this member's trailer.
+        pos = data.length - inflater.getRemaining();
       } finally {
         inflater.end();
       }
-    }
-
-    // Non-gzip input is returned as the same array, not a copy.
-    return data;
+
+      // Trailer is the CRC-32 of the member's output, then that output's length mod 2^32, both
+      // little-endian.
+      if (data.length - pos < 8) {
+        throw new DataFormatException("Missing gzip trailer");
+      }
+      if (crc.getValue() != readLE(data, pos, 4)) {
+        throw new DataFormatException("gzip CRC-32 mismatch");
+      }
+      if (((out.size() - memberStart) & 0xFFFFFFFFL) != readLE(data, pos + 4, 4)) {
+        throw new DataFormatException("gzip length mismatch");
+      }
+      pos += 8;
+    }
+
+    return out.toByteArray();
+  }
+
+  /** True if a full 10-byte gzip header can start at offset at and begins with the magic bytes. */
+  private static boolean isGzipHeader(byte[] data, int at) {
+    return data.length - at >= 10
+        && (data[at] & 0xFF) == 0x1F
+        && (data[at + 1] & 0xFF) == 0x8B;
+  }
+
+  private static void requireBytes(byte[] data, int at, int count) throws DataFormatException {
+    if (count > data.length - at) {
+      throw new DataFormatException("Truncated gzip header");
+    }
+  }
+
+  /** Returns the offset just past the zero byte that ends the field starting at at. */
+  private static int skipZeroTerminated(byte[] data, int at) throws DataFormatException {
+    while (true) {
+      requireBytes(data, at, 1);
+      if (data[at++] == 0) return at;
+    }
+  }
+
+  /** Reads count bytes at offset at as an unsigned little-endian number. */
+  private static long readLE(byte[] data, int at, int count) {
+    long value = 0;
+    for (int i = 0; i < count; i++) {
+      value |= (long) (data[at + i] & 0xFF) << (8 * i);
+    }
+    return value;
   }
 }
